When a full-screen ad is closed, the close event for both interstitial and rewarded ads arrives with an empty bundle, so nobody downstream can tell a video watched to the end from one abandoned after two seconds or one whose player failed. The close event should carry this for ads that played a video: `video_completed` (boolean), `video_progress` (furthest point reached, as a whole percentage from 0 to 100) and `video_error` (boolean). Ads that report no video activity must still close with an empty bundle, and when rewards are granted must not change.

Both full-screen paths end in the same way today. When the SDK reports a dismissal, the listener calls notifyAdClose with the captured unitId and requestId and a new, empty Bundle. The event says that the ad went away and nothing about what the user saw before that. For a video ad this is the moment when the outcome is known, so it is the natural place to report it.

The information already reaches the rewarded path and is dropped there. Its VideoContentListener has an empty onProgress, an empty onPlayerError, and an onCompleted that only writes a log line. The interstitial path goes one step less far: it creates its video content controller inline as an argument to addContentController, so no listener is ever attached to it. The cause is therefore not a limit of the SDK but the lack of anything that holds on to these callbacks until the ad is dismissed.

What I need is a small piece of memory per load. The class comment makes a point of the adapter having no instance fields, with each load's identity carried by the captured parameters. Putting a progress field on the adapter would break that and would mix up two loads in flight at the same time. So the state belongs in an object created inside the load method and captured by that load's listeners, just as unitId and requestId are.

I make that object implement VideoContentListener itself. The alternative is an anonymous listener in each load method writing into local arrays or atomics, which would mean the same three callbacks twice and the same bundle building twice. One private static nested class, VideoPlaybackRecorder, covers both paths, and being static it holds no reference to the adapter. Its constructor takes the name of the load method and the unit id, purely so that log lines remain attributable.

Another option is a separate event for each video callback. The adapter, however, can only speak through the notify methods it inherits, and a new kind of event would have to be agreed with the base class. The close call already accepts a Bundle, so extra keys there are compatible with the present signature. Whether the base class forwards unknown keys untouched still has to be checked, but nothing in the call itself has to change.

For the progress value I choose a percentage over raw milliseconds, because it compares across videos of different lengths and needs only one key. The SDK hands onProgress the total duration first and the position second, both in milliseconds, and I name the parameters accordingly in place of i and i1. That order matters, since swapping the two would give nonsense, so it deserves a check against the SDK version in use. The multiplication is done in long arithmetic and the result is clamped to the range 0 to 100.

Take a rewarded ad with a 30000 ms video that the user closes after the last progress callback reported 7500 ms. Under the present lines the callback does nothing and the close event carries an empty bundle. Under the new lines the recorder computes 7500 * 100 / 30000, which is 25, and the close bundle holds video_completed false, video_progress 25 and video_error false. An interstitial with the same callbacks gives the same three values, where today it has no listener to hear them at all.

Now take the same video running to its end. The last progress callback may well come slightly early, say at 29950 ms, which truncates to 99. When onCompleted follows, the recorder sets completed and raises the percentage to 100, so a finished video never appears as 99 percent and completed at once. Today that run leaves one log line on the rewarded path and an empty bundle at close.

Some full-screen ads have no video, and for them the callbacks presumably never fire. Reporting video_completed false and video_progress 0 for a static image would be misleading, because it reads like a video that was skipped at once. The recorder therefore returns an empty bundle until it has heard something, so the presence of the keys itself says that there was a video. A player failure before any progress does count as activity, and gives video_error true with a progress of 0.

Two smaller cases shape onProgress. If the total is zero or negative, no percentage can be formed, so the callback is ignored; this also avoids a division by zero. And if the position goes backwards, as with a replay, the recorded value stays at the furthest point, because the question being answered is how much was seen. A position of 12000 ms out of 15000 ms gives 80, and a later callback at 1000 ms leaves it at 80.

The recorder is created in the load method, while the callbacks and the dismissal probably arrive on the main thread. I mark the mutable fields volatile so that a reader on another thread sees the latest values. I do not add locking: the only read-then-write step is the maximum in onProgress, and the player probably delivers its callbacks one after another.

The reward stays separate on purpose. It comes from the rewarded listener, which is set on its own right after the video listener, and I do not derive it from completion or the other way round. A network may grant a reward before the last frame, so video_completed should be read as a description of playback and not as entitlement. The comment above the video listener currently says that progress and player errors are ignored, which stops being true, so it needs rewriting while keeping its remark about the reward.

A few other things follow along. The interstitial needs its video content controller in a local variable so that the listener can be attached; I declare it with the concrete type so that addContentController receives the same static type as now. The comment about an empty bundle on dismissal has to go, and the class comment should say where the playback state lives. The rewarded completion log keeps its exact text through the prefix, while interstitials gain a matching line and player errors are now logged on both paths.

A test should drive the recorded callbacks and inspect the bundle given to notifyAdClose. The cases worth pinning are no callbacks giving an empty bundle, partial progress, progress followed by completion giving 100, an error with no progress, a zero total being ignored, and a position that falls back not lowering the result. Beyond those, one case with two overlapping loads of the same unit should show that each close event reports only its own video.

@@ -5,7 +5,8 @@
  * events, keyed by the captured unit id and request id. On success the spot itself goes to
  * notifyLoadSuccess as the loaded ad, and it later comes back to the matching show method, which
  * either binds it into a view or shows it full screen. initSdk starts the SDK and applies logging,
- * privacy and mute settings.
+ * privacy and mute settings. When a full-screen ad that played a video is closed, the close event
+ * also says how that video went.
  */
 package com.minovex.adsdk.inhouse.mediation.fyber;
 
@@ -47,11 +48,17 @@
 /**
  * Declares no instance fields of its own. Each call works only on the spot passed in or created
  * inside it, and per-load identity travels in the unitId and requestId captured by the anonymous
- * listeners.
+ * listeners. What a full-screen video did is likewise kept per load, in a VideoPlaybackRecorder
+ * that the listeners of that load capture.
  */
 public class FyberAdapter extends FyberMediationAdapter {
 
     private static final String TAG = "FyberAdapter";
+
+    // Keys of the close event's bundle. They are present only if the ad reported video activity.
+    private static final String KEY_VIDEO_COMPLETED = "video_completed";
+    private static final String KEY_VIDEO_PROGRESS = "video_progress";
+    private static final String KEY_VIDEO_ERROR = "video_error";
 
     /**
      * Wires banner view events onto a spot that has already loaded. Being private, it is reached
@@ -192,7 +199,14 @@
         // spot. The rewarded path builds the same chain, and doShowInterstitialAd later casts the
         // spot's selected controller back to InneractiveFullscreenUnitController.
         s0_2 controller = new InneractiveFullscreenUnitController();
-        controller.addContentController(new InneractiveFullscreenVideoContentController());
+        InneractiveFullscreenVideoContentController videoContentController =
+                new InneractiveFullscreenVideoContentController();
+        controller.addContentController(videoContentController);
+
+        // An interstitial may be a video too, so its playback is recorded for the close event.
+        final VideoPlaybackRecorder playback = new VideoPlaybackRecorder("doLoadInterstitialAd", unitId);
+        videoContentController.setEventsListener(playback);
+
         spot.addUnitController(controller);
 
         // Full-screen events are attached at load time, unlike the banner, because the controller
@@ -245,9 +259,10 @@
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdDismissed: " + unitId);
-                // A dismissed ad maps to notifyAdClose with an empty bundle. This is the only
-                // close signal this listener sends.
-                notifyAdClose(unitId, requestId, new Bundle());
+                // A dismissed ad maps to notifyAdClose, with the video outcome in the bundle. The
+                // bundle is empty if the ad reported no video activity. This is the only close
+                // signal this listener sends.
+                notifyAdClose(unitId, requestId, playback.toBundle());
             }
         });
 
@@ -286,6 +301,9 @@
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
 
+        // Created per load, so overlapping loads never see each other's playback.
+        final VideoPlaybackRecorder playback = new VideoPlaybackRecorder("doLoadRewardAd", unitId);
+
         // The video controller is kept in a local variable so that its own listener can be
         // attached below, after it has been added to the full-screen controller.
         j0_2 videoContentController = new InneractiveFullscreenVideoContentController();
@@ -338,30 +356,13 @@
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                 LogUtil.i(TAG, "doLoadRewardAd onAdDismissed: " + unitId);
-                notifyAdClose(unitId, requestId, new Bundle());
+                notifyAdClose(unitId, requestId, playback.toBundle());
             }
         });
 
-        // Video progress and player errors are ignored, and completion is only logged. The reward
-        // itself is signalled by the rewarded listener further down.
-        videoContentController.setEventsListener(new VideoContentListener() {
-
-            @Override
-            public void onProgress(int i, int i1) {
-
-            }
-
-            @Override
-            public void onPlayerError() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.i(TAG, "doLoadRewardAd onCompleted: " + unitId);
-            }
-
-        });
+        // Video progress, player errors and completion are recorded for the close event only. The
+        // reward itself is signalled by the rewarded listener further down.
+        videoContentController.setEventsListener(playback);
 
         controller.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
 
@@ -559,4 +560,67 @@
         return false;
     }
 
+    /**
+     * Remembers how the video of one full-screen load went, so that the close event can report it.
+     * The fields are volatile because the recorder is created on the loading thread, while the SDK
+     * may deliver its callbacks on another one.
+     */
+    private static class VideoPlaybackRecorder implements VideoContentListener {
+
+        private final String logPrefix;
+        private final String unitId;
+
+        private volatile boolean started;
+        private volatile boolean completed;
+        private volatile boolean failed;
+        private volatile int furthestPercent;
+
+        VideoPlaybackRecorder(String logPrefix, String unitId) {
+            this.logPrefix = logPrefix;
+            this.unitId = unitId;
+        }
+
+        @Override
+        public void onProgress(int totalDurationMs, int positionMs) {
+            // Without a usable duration there is no percentage to compute.
+            if (totalDurationMs <= 0) {
+                return;
+            }
+            started = true;
+            int percent = (int) Math.max(0L, Math.min(100L, positionMs * 100L / totalDurationMs));
+            // The furthest point counts, so a replay does not lower the value.
+            if (percent > furthestPercent) {
+                furthestPercent = percent;
+            }
+        }
+
+        @Override
+        public void onPlayerError() {
+            LogUtil.i(TAG, logPrefix + " onPlayerError: " + unitId);
+            failed = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtil.i(TAG, logPrefix + " onCompleted: " + unitId);
+            // The last progress callback may come just short of the end.
+            furthestPercent = 100;
+            completed = true;
+        }
+
+        /**
+         * Returns an empty bundle if no video activity was reported, so that an ad without a video
+         * is not mistaken for a video that was closed at once.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (started || completed || failed) {
+                bundle.putBoolean(KEY_VIDEO_COMPLETED, completed);
+                bundle.putInt(KEY_VIDEO_PROGRESS, furthestPercent);
+                bundle.putBoolean(KEY_VIDEO_ERROR, failed);
+            }
+            return bundle;
+        }
+    }
+
 }
